The test helper that saves a doodle can only store straight black strokes ten pixels wide, each given as exactly four numbers. A test, though, draws with a finger through many points and can switch colour with the picker, so it cannot save a doodle that matches what it draws. Any points past the first two in a line are silently dropped. Tests should be able to save lines that pass through several points, in a chosen colour and width. A line with too few values, or an odd count, should fail with a clear message. Existing calls must keep the same result.

Today `save` takes a type, a name and any number of `float[]` lines. For each line it builds one `Stroke`, with `moveToX`/`moveToY` from the first two values and `lineToX`/`lineToY` from the next two. `strokeWidth` is fixed at 10 and `strokeColor` at `Color.BLACK`. Nothing reads past index 3, so anything after it is ignored. An array shorter than four values fails with an index error that says nothing about which line is wrong.

The drawing side of the same helper is more flexible. `stroke` drags a finger through any number of points, and `pick` touches any colour in the picker. A test that draws with `stroke(pad, 20, 20, 60, 80, 100, 100)` and then wants a saved doodle with the same shape cannot get one from `save`. It would have to split the path into segments by hand, and it would still get black strokes ten pixels wide. The screen tests compare drawn work against saved doodles in this way, so the gap is in this file.

I want `save` to accept the same point format that `stroke` uses: x0, y0, x1, y1, and so on. It should store one straight `Stroke` for each pair of neighbouring points. The model suggests this shape. A `Stroke` only has a move-to point and a line-to point, so a path through n points naturally becomes n − 1 of them. I expect the app stores finger-drawn paths segment by segment too, but that is an inference and not something I rely on.

For colour and width I add a second `save` that takes an `int` colour and an `int` width before the lines. The existing three-argument `save` becomes a one-line delegate that passes `Color.BLACK` and `10`. Every current call, such as `save(2, "b")` and `save(1, "one", LEFT)`, keeps the same stored values. I use `int` for the width on purpose. The current code assigns the literal `10` to `strokeWidth`, so an `int` fits whether that field is an `int` or a `float`. A `float` parameter would not compile if the field is an `int`. The colour is an `int` because `Color.BLACK` is assigned to `strokeColor` today.

I also check overload resolution. `save(2, "b")` only matches the varargs form without a colour, because the other form needs an `int` and an `int` before its lines. `save(1, "one", LEFT)` cannot match the new form either, since a `float[]` is not an `int`. A call like `save(1, "x", Color.RED, 4, LINE)` can only reach the new form. None of these calls is ambiguous.

I considered encoding colour and width as extra values at the end of each `float[]`. I rejected it. Colour ints use all 32 bits and not all of them fit exactly in a float mantissa, and extra values at the end would clash with reading the array as a list of points. I also rejected one colour per line. Today every line in a saved doodle shares the same style, and a test that needs two colours can still save lines in separate calls if that ever matters. Keeping one style per call keeps the signature small.

The point loop runs `i` from 0 in steps of 2 while `i + 3 < line.length`, and builds a stroke from `line[i]`, `line[i + 1]` to `line[i + 2]`, `line[i + 3]`. For a four-value line this runs once, with i = 0, which is the old behaviour. For six values it runs for i = 0 and i = 2 and stops at i = 4, because 7 is not less than 6.

Before the loop, each line gets an `assertTrue` that its length is at least 4 and even. It carries a message saying a line needs pairs of coordinates and at least two points. A two-value line used to crash with an index error and now fails the assertion with that message. An odd-length line used to have its stray value dropped quietly and now fails too. I think that is right for a test helper, because a missing coordinate is almost always a typo in the test. Every four-value line passes the check, so no current caller is affected. This needs a new static import of `assertTrue` next to `assertEquals` and `assertFalse`.

Two examples. With `save(1, "one", new float[] {20, 20, 60, 80, 100, 100})`, the present code stores one black stroke from (20, 20) to (60, 80), 10 wide, and the point (100, 100) is lost. The new code stores two black strokes of width 10: (20, 20) to (60, 80), then (60, 80) to (100, 100). With `save(3, "dot", Color.BLUE, 4, new float[] {0, 0, 10, 10})`, the new code stores one stroke from (0, 0) to (10, 10) with `strokeColor` set to `Color.BLUE` and `strokeWidth` set to 4. No call like that can be written today.

The javadoc needs updating. The old comment on `save` says strokes are straight, black, four values each and 10 px wide, which would now be only partly true. The short form will say it saves black strokes 10 px wide, with each line given as points as for `stroke`. The new form will describe the colour and width and the one-stroke-per-pair storage. The setup of the `DChar`, the copy of the database into the cache and the final `DataUtil.saveCharactersData` call stay as they are. Both overloads still return the saved `DChar`, so callers that keep the result see the same `getDatas()` list, now possibly longer for multi-point lines.

Tests should pin three things down. A four-value line still yields a single black stroke of width 10. A six-value line yields two strokes that share their middle point. A coloured save carries the given colour and width into every stroke. A line with two values or five values should fail the assertion and not write anything.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,8 +55,20 @@
         return list;
     }
 
-    /** Saves a doodle of straight black strokes, each given as x0, y0, x1, y1, 10 px wide. */
+    /**
+     * Saves a doodle of black strokes 10 px wide. Each line is given as the points x0, y0, x1, y1,
+     * ... it passes through, as for {@link #stroke}.
+     */
     static DChar save(int type, String name, float[]... lines) {
+        return save(type, name, Color.BLACK, 10, lines);
+    }
+
+    /**
+     * Saves a doodle whose strokes all have the given colour and width. Each line is given as the
+     * points x0, y0, x1, y1, ... it passes through, as for {@link #stroke}, and is stored as one
+     * straight stroke for every pair of neighbouring points.
+     */
+    static DChar save(int type, String name, int color, int width, float[]... lines) {
         AppApplication.getInstance().copyDBFromAssetsToCache();
         DChar dchar = new DChar();
         dchar.setName(name);
@@ -64,14 +77,18 @@
         dchar.setCanvasHeight(320);
         dchar.setDatas(new ArrayList<Stroke>());
         for (float[] line : lines) {
-            Stroke stroke = new Stroke();
-            stroke.moveToX = line[0];
-            stroke.moveToY = line[1];
-            stroke.lineToX = line[2];
-            stroke.lineToY = line[3];
-            stroke.strokeWidth = 10;
-            stroke.strokeColor = Color.BLACK;
-            dchar.getDatas().add(stroke);
+            assertTrue("a line needs pairs of coordinates and at least two points",
+                    line.length >= 4 && line.length % 2 == 0);
+            for (int i = 0; i + 3 < line.length; i += 2) {
+                Stroke stroke = new Stroke();
+                stroke.moveToX = line[i];
+                stroke.moveToY = line[i + 1];
+                stroke.lineToX = line[i + 2];
+                stroke.lineToY = line[i + 3];
+                stroke.strokeWidth = width;
+                stroke.strokeColor = color;
+                dchar.getDatas().add(stroke);
+            }
         }
         DataUtil.saveCharactersData(dchar);
         return dchar;
